When the user closes the skills-recognized dialog, the screen that opened it is never told. The close icon only dismisses the window, and going back or tapping outside is equally silent, so a host cannot refresh its list or act on the suggested role at the right moment. Let the hosting fragment or activity learn that the user has closed the confirmation, and which role it was about. This must keep working after the device rotates, and rotation itself must not count as closing. Hosts that do not care should need no changes.

The dialog confirms that skills were recognized and shows a suggestion for a `Rol`. Its only interaction is the close icon, whose click handler calls `dialog?.dismiss()` and does nothing else. The class declares no interface or callback, so the host has no direct way to know when the user has finished reading. A screen that wants to reload its skills or offer the suggested role next would have to watch the fragment lifecycle from outside.

The first question is what counts as closing. The user can tap `ivClose`, press back, or tap outside the window. Back and an outside tap already go through the platform's cancel path, which ends in `onCancel` on the `DialogFragment`. The icon uses `dismiss()`, which never triggers `onCancel`. If the icon calls `dialog?.cancel()` instead, all three gestures meet in one method. `cancel()` also dismisses the window, so the user sees the same result as before.

The obvious alternative is to override `onDismiss`, since every way of closing the window reaches it. That is too broad here. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example while the activity is recreated after a rotation. The host would then be told that the user had closed a dialog that is about to reappear. Filtering those calls out would need extra state checks, whereas `onCancel` only runs when the dialog is really cancelled.

The second question is how the host receives the event. A lambda property set after `newInstance` would be the shortest code, but the system rebuilds the fragment after a rotation and would not restore the lambda. The role travels in the arguments under `ARG_ROL` for the same reason. A callback cannot travel that way, so I look for the host at the moment of closing. By then the fragment is attached to the current activity and parent, so the event always goes to the live instances.

The contract is a nested interface, `CierreListener`, with one method, `onReconocidasCerrado(rol: Rol)`. Passing the role means a host does not have to remember which one it opened the dialog for, which matters if the host has itself been recreated. The value is the same `rol` property that fills `reconocida_sugerencia`, so the host hears about exactly the role the text was built from. That property is assigned in `onCreate`, which always runs before a dialog exists to be cancelled.

The lookup starts at `parentFragment`, climbs through its ancestors, and falls back to the activity. Climbing costs only a short loop and covers a dialog opened from a tab or a nested fragment whose container handles the result. Only the nearest match is notified, so an activity and a fragment that both implement the interface do not react twice. There is a limit to document: a fragment that shows the dialog through a manager other than its own child manager or that of one of its descendants is not an ancestor of the dialog, so it is not found.

Take an activity that implements the interface and shows the dialog for a role R, with no parent fragment. Today a tap on `ivClose` dismisses the window and the activity receives nothing. With the new code, the same tap cancels the dialog, `onCancel` runs, `buscarCierreListener` finds no parent and returns the activity, and `onReconocidasCerrado(R)` is called once. A second case is a parent fragment A that does not implement the interface, inside a fragment B that does. The loop skips A and returns B, and the activity is never consulted.

If nobody implements the interface, the loop runs out of parents, the safe cast on `activity` gives null, and the safe call does nothing. Existing hosts therefore compile and behave as they do now, and the signature of `newInstance` does not have to change. When code calls `dismiss()` on the fragment, the host is not notified either. I think that is right, because whoever made that call already knows, and the interface comment says so.

Timing deserves a word, because the platform delivers the cancel event as a message posted to the main thread. The callback therefore arrives just after the tap rather than inside the click handler, and probably before the fragment has been removed from its manager. A host should not assume that the dialog's tag is already free at that point. A quick double tap on the icon is harmless, because a `Dialog` sends its cancel message only once.

Tests should cover the three gestures separately, each expecting exactly one call with the role given to `newInstance`. Another test should recreate the activity while the dialog is open, expect no call, then close the dialog and expect one call on the new activity instance. The lookup needs a case where a grandparent fragment wins over the activity, and one where no host implements the interface and closing still works. The class comment at the top should also mention the notification, since it summarizes the dialog's behaviour.

@@ -3,10 +3,12 @@
  * travels through the fragment arguments: newInstance serializes it, and onCreate restores it into
  * rol before onViewCreated uses it in the text. onCreateView makes the window background
  * transparent and drops the title. onStart then sizes the window to the screen width minus a 40dp
- * margin.
+ * margin. When the user closes the dialog, with the close icon, the back button or a tap outside,
+ * the nearest host that implements CierreListener receives the role.
  */
 package biz.eltara.salesforce.modules.rendavex.features.habilidades.reconocer.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,21 @@
      */
     lateinit var rol: Rol
 
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the user has closed the
+     * dialog. It is optional: without an implementation the dialog simply closes.
+     *
+     * A fragment is only found if the dialog was shown with its childFragmentManager, or with that
+     * of one of its descendants.
+     */
+    interface CierreListener {
+        /**
+         * Called once when the user closes the dialog. It is not called when the dialog is
+         * recreated, for example on rotation, nor when code dismisses the fragment.
+         */
+        fun onReconocidasCerrado(rol: Rol)
+    }
+
     companion object {
         const val ARG_ROL = "ARG_ROL"
 
@@ -40,6 +57,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Looks for the host each time instead of keeping a reference, so that after a rotation the
+     * current instance is the one notified. Parent fragments go first, from nearest to farthest,
+     * and the activity is the last resort.
+     */
+    private fun buscarCierreListener(): CierreListener? {
+        var padre = parentFragment
+        while (padre != null) {
+            if (padre is CierreListener) {
+                return padre
+            }
+            padre = padre.parentFragment
+        }
+        return activity as? CierreListener
     }
 
     private fun ajustarTamanioAPantalla() {
@@ -87,10 +120,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener {
-            dialog?.dismiss()
+            // cancel also dismisses the dialog, but unlike dismiss it goes through onCancel, as the
+            // back button and a tap outside do.
+            dialog?.cancel()
         }
 
         // The role's text form fills the placeholder in the reconocida_sugerencia format string.
         binding.tvReconocidasSugerencia.text = getString(R.string.reconocida_sugerencia, rol.comoTexto())
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Notified here and not in onDismiss, which also runs when the view is destroyed on
+        // rotation.
+        buscarCierreListener()?.onReconocidasCerrado(rol)
+    }
 }
